When someone scrolls a few pages into the task records, opens a task and comes back with an OK result, the list is reloaded from page 1 only. The rows they had already loaded disappear and they have to page down again to find where they were. After returning from a task, the list should show fresh data as far down as it was loaded before, with the same rows in view. If fewer records remain, it should stop at the nearest row that still exists. A pull-to-refresh, or a reload started by the surrounding screen, should still begin at page 1.

The handler for the task detail result does two things when request code 20005 comes back with an OK result: it sets page to 1 and calls requestList(true, false). That is right for freshness, because the task may have changed while it was open. It also forgets how far the user had got. The class comment says that requestListSuccess replaces or appends rows, and a refresh is the replacing case, so everything beyond the first page goes.

Take a user on page 3 of 3, with row 24 at the top of the view, and suppose ten rows to a page. Today page becomes 1, the reply brings rows 0 to 9, and the check page >= result.getPages() compares 1 with 3 and leaves load-more enabled. Row 24 is no longer in the list. The user needs two more load-more pulls to reach it, and this repeats for every task they work through.

What I want is a reload that walks forward to the page the list had reached and then puts the same row back at the same height. Three values are enough for that: the page to reach, the adapter position of the first visible row, and the distance of that row from the top. The page target doubles as the marker that such a reload is running, with 0 meaning that none is. The layout manager has to become a field, since both reading the position and scrolling back go through it.

One alternative is a single request for page 1 with a size big enough to cover all loaded pages. I don't like it, because the page total in that reply would be counted against the bigger size and the load-more check would then be wrong for later pages. The server may also limit the size, which I would have to check. Asking for ordinary pages in sequence keeps every request the same shape as those the list already sends.

Another alternative is to collect the new pages aside and swap them in at the end, which would avoid the list shrinking for a moment. The trouble is the shared page counter. If the user pulls while the collection is half done, a reply can no longer be matched safely to the visible rows or the hidden ones. Letting page 1 replace the rows and later pages append means that an interrupted reload leaves an ordinary, shorter list. I accept the brief shrink for that.

The public requestList needs some care. I know that the campaign and order detail activities set page to 1 and then call requestList(true, true) on this fragment. Those calls mean a plain reload, and so does a pull by the user. So requestList keeps its signature, clears any pending return to a place, and hands over to a private method holding the existing request code. Only the task detail path and its follow-up pages use that private method directly, so any other caller cancels the walk without knowing that it exists.

With the same example, the new handler stores target page 3, position 24 and the row's offset, then sets page to 1 and loads it. On the first reply, 1 is below 3 and more pages remain, so page becomes 2 and is requested as an append. The second reply does the same for page 3. On the third, page equals the target, the marker returns to 0, and the list scrolls to row 24 with its old offset. The load-more check has by then seen page 3 of 3 and turned load-more off, which matches what is loaded.

Records can also vanish in the meantime. Suppose the user is on page 3 with row 20 at the top, and completing that task leaves 20 records on 2 pages. After the second reply the page total is 2, so the walk stops there although the target is 3. The wanted position is limited to the last index, so the list scrolls to row 19. If nothing at all is left, that limit gives -1 and no scroll is attempted, which also covers the case where no visible row was found at the start.

If the list is still on page 1, I store nothing and the handler behaves as it does now: one reload of page 1. That also keeps the layout manager from being touched when a result arrives before the list has been set up, for instance after the screen is recreated, because page is still 1 then. Past page 1 at least one load-more has been asked for, so the layout manager exists.

A null result currently just returns after the indicators are stopped. During the walk that would leave page pointing at a page whose rows never arrived, and the next load-more would probably pass over it. So in that case I step the counter back by one and drop the marker. This applies only while the walk is running and only past page 1; a null reply to an ordinary request is treated as it is today. If the presenter reports some failures without calling this method, the marker stays set until the next request from a pull or from the surrounding screen clears it.

One rough edge remains. Someone who scrolls by hand in the short time between the first and the last reply is moved back to the remembered row. Watching for touches to prevent this would add more machinery than the case deserves. The follow-up requests run without the progress display, as the current reload does, so nothing blocks the screen in between.

A test should drive the fragment with a fake presenter and pin down the sequence: from page 3, an OK result asks for page 1 as a refresh and then pages 2 and 3 as appends, and stops. Others should cover a page total that falls to 2, a null reply on page 2 leaving page at 1, and a start from page 1 sending exactly one request. The last should call requestList(true, true) in the middle of a walk and check that no further page is requested after its reply.

@@ -3,7 +3,8 @@
  * business id and code as arguments, and initData reads them, gives the adapter mList and loads
  * page 1. The refresh layout's listeners move the shared page counter and call requestList. The
  * presenter answers through requestListSuccess, which replaces or appends rows and turns load-more
- * off on the last page. An OK result from the task detail screen reloads from page 1.
+ * off on the last page. An OK result from the task detail screen reloads from page 1 up to the
+ * page the list had reached and then scrolls back to the row that was at the top.
  */
 package com.brarerix.crm.order.order_detail.detail_task_record;
 
@@ -40,6 +41,17 @@
     private String businessId;
     private String businessCode;
 
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Page that the reload after the detail screen has to reach; 0 while no such reload is running.
+     */
+    private int mRestorePage = 0;
+    /**
+     * Adapter position of the row to bring back to the top, and its distance from the top edge.
+     */
+    private int mRestorePosition;
+    private int mRestoreOffset;
+
     /**
      * The bundle keys here must match the ones initData reads back, or the id and code stay null.
      */
@@ -74,7 +86,8 @@
 
         mAdapter = new TaskRecordAdapter(getContext());
         mAdapter.setEmptyView(CRMUtils.getEmptyView(getContext(),"暂无记录"));
-        mRvTaskRecord.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvTaskRecord.setLayoutManager(mLayoutManager);
         mRvTaskRecord.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
         requestList(true, false);
@@ -112,12 +125,21 @@
     }
 
     /**
-     * Current page, shared by the listeners, requestList and requestListSuccess; it is set back to
-     * 1 on every full reload.
+     * Current page, shared by the listeners, the list requests and requestListSuccess; it is set
+     * back to 1 on every full reload.
      */
     public int page = 1;
 
+    /**
+     * Loads the current page for the listeners and the surrounding screen. Such a call gives up a
+     * reload that is still on its way back to an earlier place in the list.
+     */
     public void requestList(boolean isRefresh, boolean showProgress) {
+        mRestorePage = 0;
+        loadTaskPage(isRefresh, showProgress);
+    }
+
+    private void loadTaskPage(boolean isRefresh, boolean showProgress) {
         // No request is sent until the base class's isInit flag is set.
         if(!isInit){
             return;
@@ -140,6 +162,7 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         if (result == null) {
+            abandonRestore();
             return;
         }
         if (isRefresh) {
@@ -157,6 +180,50 @@
         }else {
             mRefreshLayout.setEnableLoadMore(true);
         }
+        if (mRestorePage > 0) {
+            continueRestore(page >= result.getPages());
+        }
+    }
+
+    /**
+     * Notes how far the list is loaded and which row is at the top. On page 1 there is nothing to
+     * bring back, because the reload covers that page anyway.
+     */
+    private void rememberPlace() {
+        mRestorePage = page > 1 ? page : 0;
+        if (mRestorePage == 0) {
+            return;
+        }
+        mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(mRestorePosition);
+        mRestoreOffset = firstRow == null ? 0
+                : mLayoutManager.getDecoratedTop(firstRow) - mRvTaskRecord.getPaddingTop();
+    }
+
+    /**
+     * Asks for the next page until the remembered one is loaded or no page is left, then scrolls
+     * to the remembered row, or to the last row if the list has become shorter.
+     */
+    private void continueRestore(boolean isLastPage) {
+        if (page < mRestorePage && !isLastPage) {
+            page++;
+            loadTaskPage(false, false);
+            return;
+        }
+        mRestorePage = 0;
+        int position = Math.min(mRestorePosition, mList.size() - 1);
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+        }
+    }
+
+    private void abandonRestore() {
+        // The page that brought no result is not in the list, so the counter steps back and the
+        // next load-more asks for it again.
+        if (mRestorePage > 0 && page > 1) {
+            page--;
+        }
+        mRestorePage = 0;
     }
 
     @Override
@@ -165,11 +232,12 @@
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
-        // Only an OK result from the detail screen opened above triggers a reload from page 1;
-        // other request codes are ignored.
+        // Only an OK result from the detail screen opened above triggers a reload, which starts at
+        // page 1 and leads back to the current place; other request codes are ignored.
         if(requestCode == 20005) {
+            rememberPlace();
             page = 1;
-            requestList(true, false);
+            loadTaskPage(true, false);
         }
     }
 }
